A connection object remembers almost nothing about what happened to it. Actions passed to addAction only go to the log. The message stored on a lost connection can never be read back. There is no way to ask for the current status. Status changes made silently by the callback handler leave no trace at all. Support code and the SDK need to read, from the connection itself, its current status, its last message and a bounded, timestamped record of recent actions, status transitions and messages. Existing listeners and log output must behave exactly as they do today.

Today the class holds a status, a message and a PropertyChangeSupport, and most of what it learns is thrown away. addAction writes one line through AppLog.logInfo and keeps nothing. setMessage stores a string that no method ever returns. status can be tested only through isConnected and isActive, so nothing can tell DISCONNECTED from ERROR or NONE. setStatus changes the status without firing anything, by design. When the callback handler marks a lost connection DISCONNECTED that way, the object keeps no record that it happened.

For a class whose job is to describe one MQTT connection, that is the real gap. A caller that wants to show the last connection problem, or the sequence connecting → failed → disconnected, has to scrape the system log. The object already sees every one of those events, so it should keep them.

The plan is to keep a short history inside the object. It has three sources. Every addAction call becomes an entry. Every status transition becomes an entry, whichever setter caused it. Every non-null message becomes an entry. Each entry starts with a timestamp so the order and spacing of events can be read later. I also expose getStatus and getMessage, because the history alone does not answer "what is the state right now" cheaply.

I considered announcing new history entries through the existing changeSupport as a "history" property. I decided against it. SDKManager registers its statusListener on this same support object, and that listener is most probably written for "connectionStatus" events whose new value is a ConnectionStatus. A second property name arriving at it could be cast wrongly or trigger status handling at the wrong moment. So the listener contract stays exactly as it is. changeConnectionStatus still fires "connectionStatus" with the same old and new values, setStatus still fires nothing, and the history is read on demand through getHistory.

The history must be bounded, because connections retry and a long-lived client would otherwise grow the list without limit. A constant of 100 entries, dropping the oldest first, is plenty for diagnostics and cheap to copy. I use an ArrayList and remove index 0 while the size exceeds the limit. At this size the shifting cost does not matter, and a plain list keeps the snapshot code trivial.

Threading needs some care. Paho's Android client delivers callbacks on its own schedule, while SDKManager and CommandEngine read the connection from elsewhere. All access to the list therefore goes through synchronized (history). That includes formatting the timestamp, because SimpleDateFormat is not thread-safe and I share one instance as a field. getHistory returns an unmodifiable copy taken under the lock, so callers can iterate freely while new entries arrive. clearHistory lets a caller start fresh, for example before a reconnect.

Status transitions are recorded by a small private helper shared by changeConnectionStatus and setStatus. It writes an entry only when the old and new values differ. This matches what PropertyChangeSupport itself does: it suppresses the event when old and new are equal and non-null. Re-asserting CONNECTED from the callback handler then adds no noise. The recording happens after the field is updated and before the event fires. A listener that reacts to "connectionStatus" by calling getHistory or getStatus therefore already sees the new state and the entry describing it.

Some examples. Today, a fresh object given changeConnectionStatus(CONNECTING) fires one event from NONE to CONNECTING and keeps nothing else. Under the new lines it fires the same event, and getHistory then holds one entry: a timestamp followed by "Status NONE -> CONNECTING". A later addAction("Client failed to disconnect") still logs "<handle> Client failed to disconnect (host:port)" exactly as before. It also appends a timestamped "Client failed to disconnect" entry, so the list has two entries in that order.

The callback-handler path is the case that matters most. On a lost connection the handler calls setMessage and then setStatus(DISCONNECTED). Today both leave no visible trace apart from the private fields. Under the new lines the message is readable through getMessage and appears as a "Message: …" entry. The transition, for example "Status CONNECTED -> DISCONNECTED", is recorded even though no listener is told. A null message is still stored, so getMessage returns null, but it adds no entry.

Edge cases. When the list is full, adding an entry first appends and then trims, so the size never stays above the limit and the newest entry always survives. changeConnectionStatus(null) is not something callers do. If it happened, the helper compares by reference, records "Status X -> null" and still fires as before. Nothing about the constructor, getHandle, getMqttClient, isConnected, isActive or the connection-options methods changes. Every existing call site compiles and behaves identically. The public API only grows.

Other work is limited to this file: a handful of java.util and java.text imports, the new fields, the getters and the helpers. I also update the javadoc on changeConnectionStatus, setStatus, addAction and the class itself so that they mention the history. Left alone, those comments would understate what the methods do. The log format in addAction stays character for character, because people may grep for it.

A test should pin down several things. Repeating the same status adds no entry. setStatus records a transition but fires no event to a registered listener. changeConnectionStatus fires exactly one "connectionStatus" event with the old and new values and records one entry. After 150 actions getHistory returns 100 entries, with the oldest 50 gone. The returned list rejects modification and does not change when later actions arrive. clearHistory empties it. getMessage returns whatever setMessage stored, including null.

@@ -6,6 +6,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -13,6 +19,7 @@
 /**
  * One MQTT connection as the registry keeps it: the Paho client, its options and its status.
  * getClientId returns the handle, the key the registry stores and looks it up under.
+ * It also keeps a bounded, timestamped history of actions, status changes and messages for diagnostics.
  */
 public class ConnectionStatusMessage {
     /**
@@ -33,6 +40,12 @@
     private String message;
     private ConnectionStatus status = ConnectionStatus.NONE;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Most entries the history keeps; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    private final List<String> history = new ArrayList<String>();
+    private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public ConnectionStatusMessage(String handle, String clientId, String host, int port, Context context,
                                    MqttAndroidClient client, boolean ssl) {
@@ -65,27 +78,51 @@
     }
 
     /**
-     * Sets the status and tells the change listeners ("connectionStatus").
+     * The current status, whichever way it was last set.
+     */
+    public ConnectionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status, records the transition in the history and tells the change listeners ("connectionStatus").
      */
     public void changeConnectionStatus(ConnectionStatus newStatus) {
         ConnectionStatus oldStatus = status;
         status = newStatus;
+        recordStatusChange(oldStatus, newStatus);
         changeSupport.firePropertyChange("connectionStatus", oldStatus, newStatus);
     }
 
     /**
-     * Sets the status without telling the change listeners.
+     * Sets the status and records the transition in the history without telling the change listeners.
      */
     public void setStatus(ConnectionStatus newStatus) {
+        ConnectionStatus oldStatus = status;
         status = newStatus;
+        recordStatusChange(oldStatus, newStatus);
     }
 
+    /**
+     * Stores the message and, unless it is null, records it in the history.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (message != null) {
+            appendHistory("Message: " + message);
+        }
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Logs the action and appends it, with a timestamp, to the history.
+     */
     public void addAction(String action) {
         AppLog.logInfo("ConnectionStatusMessage", handle + " " + action + " (" + host + ":" + port + ")");
+        appendHistory(action);
     }
 
     public void addChangeListener(PropertyChangeListener listener) {
@@ -103,4 +140,37 @@
     public MqttConnectOptions getConnectionOptions() {
         return connectionOptions;
     }
+
+    /**
+     * A snapshot of the history, oldest entry first; later entries do not show up in it.
+     */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<String>(history));
+        }
+    }
+
+    /**
+     * Forgets all history entries.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private void recordStatusChange(ConnectionStatus oldStatus, ConnectionStatus newStatus) {
+        if (oldStatus != newStatus) {
+            appendHistory("Status " + oldStatus + " -> " + newStatus);
+        }
+    }
+
+    private void appendHistory(String entry) {
+        synchronized (history) {
+            history.add(historyTimeFormat.format(new Date()) + " " + entry);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+    }
 }
